When several partners block a period's approval for different reasons at once, the approve button only explains the first reason. If one partner fails authentication and another has locked the period, the user sees only the authentication failure, resolves it, and then runs into the lock. The button should name every blocking partner together with its reason, one reason per line, in the order in which the states are checked today. Titles for a single reason, the login and forced-report titles, the disabled style and the returned actions should stay as they are.

The weak spot is the chain of checks in resolveApproveState for a report that is not forced. It looks for partners in previousNotApproved, then partnerAuthenticationFailed, partnerConnectionFailed, periodLocked, periodClosed and finally unspecified. The first of these groups that is not empty sets the button title and returns, so no later group is ever mentioned. The KDoc says so openly: a partner that matches a later state is hidden by any earlier one.

That is fine when all blocked partners share a state, because each title receives the whole list for its state. It goes wrong when the partner map mixes blocking states. Each partner has its own status, so such a map is a normal input, even if it is less common. The user then gets a true but incomplete explanation and learns the next reason only after clearing the first one.

Take the map {A: partnerAuthenticationFailed, B: periodLocked} with several companies and no forced report. Under the present lines previousNotReportedKeys is empty and authenticationErrorKeys is [A]. showAuthenticationFailed therefore writes the authentication title with A in both format arguments, and the method returns PeriodAction.noActionWithInfo. The check for periodLocked is never reached, so B does not appear anywhere on the button.

With the new code, the same map still stops at the authentication branch and still returns noActionWithInfo. The text is now two titles joined by a line break: first the authentication title for A, then the locked title for B. The order follows the order of the checks and not the key order of the map, so {B: periodLocked, A: partnerAuthenticationFailed} gives the same text.

The second case I care about is the closed period, because its branch returns a different action. For {A: periodClosed, B: unspecified} the present code shows only the closed title for A and returns PeriodAction.partnerClosed. I want the title to name B as well, but the action must remain partnerClosed, since the caller probably reacts to it differently than to noActionWithInfo. The reverse case is {A: periodLocked, B: periodClosed}. It returns noActionWithInfo today and must keep doing so, even though the button now mentions the closed partner too.

This is why I leave the chain itself in place. It decides the action, and its order is a rule that callers may rely on. Collapsing the branches into one block would be shorter, because most of them return the same value. However, the closed branch would then need an extra condition to find out whether an earlier group was present. Keeping the branches and changing only what each of them shows makes it easy to see that no action changes.

The show helpers for the blocking states currently do two jobs: they build a title and apply it to the button. Calling several of them in a row would not work, because each call replaces the text set by the previous one, and each apply helper also notifies the listener. So I turn these six helpers into functions that return their title: getPeriodLockedTitle, getPeriodClosedTitle, getConnectionFailedTitle, getAuthenticationFailedTitle, getNotAllowedTitle and getPreviousPeriodReportedTitle. The localization keys and the format arguments stay exactly as they are. The old helpers are private, so renaming them affects nothing outside the class.

A new function, getBlockedTitles, filters the map once per blocking state and collects a title for each group that is not empty. showBlockedPartners joins these titles and calls applyDisabledButton once. All six old helpers already end in applyDisabledButton, so the style does not change, and there is still a single button update for each call. A side effect is that a state found by the chain is filtered a second time for the title. With one entry per partner in the map this costs next to nothing, and passing six separate lists around would make the code harder to read.

I also considered one combined sentence that lists all blocked partners without their reasons. That would need a new localized text, and it would lose the part that helps the user, namely which partner has which problem. Joining the existing titles needs no new translations and keeps each message as it reads today. A line break is a safer separator than a comma or a full stop, because I do not know how each translation ends.

Only the blocking states are combined. Partners in approveAllowed, alreadyApproved, autoApprove or manualApprove are not a reason for the button to be blocked, so they add nothing to the title. Login required also stays on its own: its check comes first, and logging in is something the user can do from the button, so mixing it with disabled explanations would blur that. Forced reports skip the blocking checks on purpose, according to the same KDoc, and their titles are not affected.

joinToString on a list with one element returns that element without a separator, so every map with a single blocking state gives exactly the text it gives now. The list cannot be empty either, because each branch that calls showBlockedPartners has just found at least one partner in its own state, and getBlockedTitles checks the same six states. If somebody adds a seventh blocking branch later, they have to add it to getBlockedTitles as well. For that reason its comment refers to the order in resolveApproveState.

The visible risk is the height of the button. In the worst case there are six blocking groups and therefore six titles, each of which may wrap. An Android Button accepts line breaks unless it is limited to a single line, but the layouts that hold this button still have to be checked for a fixed height or a line limit. I do not shorten the text here, because cutting off a reason would bring back the problem in another form.

TripsReportFragment calls updateForState, so the returned PeriodAction is the contract I want to protect. The signature does not change, and neither does the action for any map. What a caller can notice is a longer title when partners are blocked for more than one reason. The comment at the top and the KDoc of resolveApproveState both need new wording. The first says that each show helper builds its own title, and the second says that later groups are hidden.

A test should use a manager that reports several companies and fix the text as well as the action. I would pin down authentication failure plus locked, which gives two lines and noActionWithInfo, and closed plus unspecified, which gives two lines and partnerClosed. A map with its keys in reverse order should show that the state order decides the lines. One single-reason map per state guards the existing titles, and a map that mixes approveAllowed with periodLocked should name only the locked partner. It is also worth asserting that onButtonUpdated fires once for a title with several reasons.

@@ -3,8 +3,10 @@
  * styled, titled approve button and a PeriodAction for the caller to act on. updateForState is the
  * entry point: it may stop early for partners needing login, then branches on the period state.
  * For approve-allowed or forced cases it delegates to resolveApproveState, which walks the partner
- * states in a fixed priority. Each show helper builds a localized title with normalize and goes
- * through one of the three apply helpers, which style the button and then notify the listener.
+ * states in a fixed priority. Partners that block the approval for different reasons are all named
+ * in one title, one reason per line. Each show helper puts a localized title, built with normalize,
+ * on the button through one of the three apply helpers, which style the button and then notify the
+ * listener.
  * approveButton is lateinit and must be assigned before any update, or the first access throws.
  */
 package tripsapprove
@@ -154,45 +156,35 @@
         applyNormalButton(title)
     }
 
-    private fun showPeriodLockedPartners(periodLocked: List<LeasingCompany>) {
+    private fun getPeriodLockedTitle(periodLocked: List<LeasingCompany>): String {
         val periodLockedName = braroVelManager.formatCompanyNames(periodLocked)
 
         // The same joined name fills both format arguments of the template.
-        val title = String.format(normalize("partner_integration_report_period_locked_button_title"), periodLockedName, periodLockedName)
-
-        applyDisabledButton(title)
-    }
-
-    private fun showPeriodClosedPartners(periodClosed: List<LeasingCompany>) {
+        return String.format(normalize("partner_integration_report_period_locked_button_title"), periodLockedName, periodLockedName)
+    }
+
+    private fun getPeriodClosedTitle(periodClosed: List<LeasingCompany>): String {
         val periodClosedName = braroVelManager.formatCompanyNames(periodClosed)
 
-        val title = String.format(normalize("partner_integration_report_period_closed_button_title"), periodClosedName)
-
-        applyDisabledButton(title)
-    }
-
-    private fun showConnectionFailed(failedPartners: List<LeasingCompany>) {
+        return String.format(normalize("partner_integration_report_period_closed_button_title"), periodClosedName)
+    }
+
+    private fun getConnectionFailedTitle(failedPartners: List<LeasingCompany>): String {
         val failedPartnersName = braroVelManager.formatCompanyNames(failedPartners)
 
-        val title = String.format(normalize("partner_integration_report_partner_connection_failed_button_title"), failedPartnersName, failedPartnersName)
-
-        applyDisabledButton(title)
-    }
-
-    private fun showAuthenticationFailed(failedPartners: List<LeasingCompany>) {
+        return String.format(normalize("partner_integration_report_partner_connection_failed_button_title"), failedPartnersName, failedPartnersName)
+    }
+
+    private fun getAuthenticationFailedTitle(failedPartners: List<LeasingCompany>): String {
         val failedPartnersName = braroVelManager.formatCompanyNames(failedPartners)
 
-        val title = String.format(normalize("partner_integration_report_partner_authentication_failed_button_title"), failedPartnersName, failedPartnersName)
-
-        applyDisabledButton(title)
-    }
-
-    private fun showNotAllowedPartners(notAllowedPartners: List<LeasingCompany>) {
+        return String.format(normalize("partner_integration_report_partner_authentication_failed_button_title"), failedPartnersName, failedPartnersName)
+    }
+
+    private fun getNotAllowedTitle(notAllowedPartners: List<LeasingCompany>): String {
         val notAllowedPartnersName = braroVelManager.formatCompanyNames(notAllowedPartners)
 
-        val title = String.format(normalize("partner_integration_report_not_allowed_button_title"), notAllowedPartnersName)
-
-        applyDisabledButton(title)
+        return String.format(normalize("partner_integration_report_not_allowed_button_title"), notAllowedPartnersName)
     }
 
     // Fillup the button with a status message
@@ -213,12 +205,60 @@
         }
     }
 
-    private fun showPreviousPeriodReported(previousNotReported: List<LeasingCompany>) {
+    private fun getPreviousPeriodReportedTitle(previousNotReported: List<LeasingCompany>): String {
         val notReportedPartnersName = braroVelManager.formatCompanyNames(previousNotReported)
 
-        val title = String.format(normalize("partner_integration_report_approve_previous_period_button_title"), notReportedPartnersName)
-
-        applyDisabledButton(title)
+        return String.format(normalize("partner_integration_report_approve_previous_period_button_title"), notReportedPartnersName)
+    }
+
+    /**
+     * Builds one title for each blocking state that at least one partner is in, in the order in
+     * which resolveApproveState checks these states. For example, {A: periodLocked, B:
+     * partnerConnectionFailed, C: approveAllowed} gives the connection title for B, followed by
+     * the locked title for A. Partners that do not block the approval add nothing.
+     */
+    private fun getBlockedTitles(partnerStates: Map<LeasingCompany, TripsApproveStatus>): List<String> {
+        val titles = mutableListOf<String>()
+
+        val previousNotReported = filterPartnersByState(TripsApproveStatus.previousNotApproved, partnerStates)
+        if (previousNotReported.isNotEmpty()) {
+            titles.add(getPreviousPeriodReportedTitle(previousNotReported))
+        }
+
+        val authenticationFailed = filterPartnersByState(TripsApproveStatus.partnerAuthenticationFailed, partnerStates)
+        if (authenticationFailed.isNotEmpty()) {
+            titles.add(getAuthenticationFailedTitle(authenticationFailed))
+        }
+
+        val connectionFailed = filterPartnersByState(TripsApproveStatus.partnerConnectionFailed, partnerStates)
+        if (connectionFailed.isNotEmpty()) {
+            titles.add(getConnectionFailedTitle(connectionFailed))
+        }
+
+        val periodLocked = filterPartnersByState(TripsApproveStatus.periodLocked, partnerStates)
+        if (periodLocked.isNotEmpty()) {
+            titles.add(getPeriodLockedTitle(periodLocked))
+        }
+
+        val periodClosed = filterPartnersByState(TripsApproveStatus.periodClosed, partnerStates)
+        if (periodClosed.isNotEmpty()) {
+            titles.add(getPeriodClosedTitle(periodClosed))
+        }
+
+        val notAllowed = filterPartnersByState(TripsApproveStatus.unspecified, partnerStates)
+        if (notAllowed.isNotEmpty()) {
+            titles.add(getNotAllowedTitle(notAllowed))
+        }
+
+        return titles
+    }
+
+    /**
+     * Shows every reason that blocks the approval, one per line. With a single reason the text is
+     * just that title.
+     */
+    private fun showBlockedPartners(partnerStates: Map<LeasingCompany, TripsApproveStatus>) {
+        applyDisabledButton(getBlockedTitles(partnerStates).joinToString("\n"))
     }
 
     private fun showCurrentMonthNotAllowed() {
@@ -242,8 +282,11 @@
      * the plain approve title. Checks run in this order, and the first group that is not empty
      * wins: login required, then the forced-report titles, then previous period not approved,
      * authentication failure, connection failure, locked, closed and unspecified, and finally the
-     * approvable titles. A partner that matches a later state is therefore hidden by any earlier
-     * one.
+     * approvable titles. The winning group decides the action. If it is one of the blocking
+     * groups, from previous period not approved to unspecified, the title names the partners of
+     * every blocking group, so that no reason is hidden by an earlier one. Approvable partners are
+     * still left out of such a title, and login required and the forced-report titles still hide
+     * all later groups.
      */
     private fun resolveApproveState(partnerStates: Map<LeasingCompany, TripsApproveStatus>, forceReport: Boolean): PeriodAction {
         if (braroVelManager.hasMultipleCompanies()) {
@@ -279,35 +322,35 @@
                 } else {
                     val previousNotReportedKeys = filterPartnersByState(TripsApproveStatus.previousNotApproved, partnerStates)
                     if (previousNotReportedKeys.isNotEmpty()) {
-                        showPreviousPeriodReported(previousNotReportedKeys)
+                        showBlockedPartners(partnerStates)
 
                         return PeriodAction.noActionWithInfo
                     } else {
                         val authenticationErrorKeys = filterPartnersByState(TripsApproveStatus.partnerAuthenticationFailed, partnerStates)
 
                         if (authenticationErrorKeys.isNotEmpty()) {
-                            showAuthenticationFailed(authenticationErrorKeys)
+                            showBlockedPartners(partnerStates)
 
                             return PeriodAction.noActionWithInfo
                         } else {
                             val connectionErrorKeys = filterPartnersByState(TripsApproveStatus.partnerConnectionFailed, partnerStates)
 
                             if (connectionErrorKeys.isNotEmpty()) {
-                                showConnectionFailed(connectionErrorKeys)
+                                showBlockedPartners(partnerStates)
 
                                 return PeriodAction.noActionWithInfo
                             } else {
                                 val periodLockedKeys = filterPartnersByState(TripsApproveStatus.periodLocked, partnerStates)
 
                                 if (periodLockedKeys.isNotEmpty()) {
-                                    showPeriodLockedPartners(periodLockedKeys)
+                                    showBlockedPartners(partnerStates)
 
                                     return PeriodAction.noActionWithInfo
                                 } else {
                                     val periodClosedKeys = filterPartnersByState(TripsApproveStatus.periodClosed, partnerStates)
 
                                     if (periodClosedKeys.isNotEmpty()) {
-                                        showPeriodClosedPartners(periodClosedKeys)
+                                        showBlockedPartners(partnerStates)
 
                                         val partnerClosedAction = PeriodAction.partnerClosed
 
@@ -320,7 +363,7 @@
                                         val notAllowedPartners = filterPartnersByState(TripsApproveStatus.unspecified, partnerStates)
 
                                         if (notAllowedPartners.isNotEmpty()) {
-                                            showNotAllowedPartners(notAllowedPartners)
+                                            showBlockedPartners(partnerStates)
 
                                             return PeriodAction.noActionWithInfo
                                         } else {
